When the app's log database is too large, feedback trims it once and compresses it again. If that single trim misses the size limit, the logs are dropped and the feedback arrives without them. The users with the heaviest traffic, whose logs matter most, are the likeliest to lose them. Oversized logs should be cut back further, oldest entries first, until they fit, so that support still gets the most recent traffic. The effort must stay bounded, logs that cannot be reduced are still left out, and logs already within the limit are sent as today.

The log attachment has a hard limit, LOGS_SIZE_LIMIT, which is 5 MB of compressed data. When the first gzip is larger, the present code computes factor, copies the database, calls shrinkLogsFile once and compresses the copy once more. After that there is only the length check, and a file that is still too large is left out.

The weak point is that factor is an estimate. It scales the raw file length by the ratio between 4 MB and the compressed length, and its own comment admits the assumption that the trimmed copy compresses at about the same ratio. The rows that survive are the newest ones, and nothing guarantees that they compress like the database as a whole. If recent traffic is mostly images or already compressed bodies, the remainder shrinks much less than expected.

There is a second mismatch. The budget is derived from logFile.length(), which covers everything in the file, while the description of shrinkLogsFile says that it sums request and response payload sizes. Headers, indexes and other columns take space that this sum does not count. A database with many small transactions can therefore keep more bytes than the budget suggests, which again pushes the compressed result upwards.

The existing comment gives a good example to work through. A 40 MB database that compresses to 8 MB gets a budget of 4 / 8 × 40 = 20 MB. Suppose the rows kept under that budget still compress to 7 MB. Today 7 MB is above 5 MB, so the logs are dropped, although half of those rows would have fitted comfortably.

I want to keep the first estimate and treat a miss as a reason to try again with a smaller budget. In the same example the second pass gets 10 MB. If those rows compress at the same rate as before, the result is about 3.5 MB, which passes the check and is attached. If instead the first pass already gives 4.2 MB, the loop ends there and the same rows are kept as today.

I considered recomputing the ratio after every pass, using the new raw and compressed lengths. That looks more precise, but it carries the same mismatch between file length and payload bytes. If most of the file is overhead, the recomputed budget can stay above the payload sum, and a pass would remove almost nothing. Halving does not depend on the measurement, so it gets below the real payload sum after a few steps. It may discard somewhat more than necessary, which is a fair price for sending anything at all.

Lowering the 4 MB target is the other obvious option. It would discard more history for every oversized database, including those where the single pass works now, and one bad ratio would still defeat it. I only give the target a name, LOGS_TARGET_SIZE, with the same value, so that the first budget stays exactly what it is.

The number of passes needs a bound, because all of this happens before the feedback request goes out. Five passes divide the first budget by 16 at most, so a 20 MB budget ends at 1.25 MB. Each pass compresses less data than the one before, and only oversized logs pay for it. If even the fifth pass is not enough, the length check stays in place and the logs are left out as before.

The loop also has to know when trimming achieves nothing. shrinkLogsFile returns nothing today and swallows its exceptions, so its caller cannot tell a trimmed copy from an untouched one. I let it report whether any row was deleted. An empty table or an unreadable copy then ends the loop at once, because compressing the same content again would give the same size. The oversized gzip stays on disk and the length check rejects it.

Deleting rows does not necessarily make a SQLite file smaller. Unless auto-vacuum is active, the freed pages stay in the file and can still hold the old content, which gzip then compresses along with the live rows. Repeated passes would gain little in that case, so the copy is rebuilt with VACUUM after a successful delete. It has to run after endTransaction, because SQLite refuses VACUUM inside a transaction. If it fails, for instance for lack of space, the rows are still gone and the loop carries on with what it has. On databases that do not release their pages by themselves, this also makes the first pass more effective.

Opening the copy several times makes its handling more important. At present db.close() is the last statement of the try block, so an exception before it leaves the connection open. I move the close into a finally block so that each pass starts from a closed file. Only failures during opening, reading, deleting or rebuilding are swallowed there, and the comments should say so.

The journal needs care as well. SQLite writes a file next to logs.db, and depending on the journal mode it can remain after closing. Plain delete() on the copy would leave it in the cache directory, so the cleanup uses SQLiteDatabase.deleteDatabase, which also removes the companion files. The same call belongs at the start of copyDatabase, because the copy has a fixed name. If the process dies during a VACUUM, an old journal could otherwise be replayed into the next, unrelated copy.

One limit remains. The row that crosses the budget is deleted together with everything dated at or before it, so a single newest transaction larger than the budget empties the table. The first pass can already do this today, and a later pass can now do it too. The attachment is then a valid but empty database. I accept that, since changing which row survives is a separate decision. Nothing changes for callers in how they use the class: it is still constructed from the application context and the API object.

A test should build a database whose newest rows hold random bytes and whose older rows hold repetitive text, so that the first estimate misses. It should check that an attachment is sent, that it is at most 5 MB, and that the surviving rows are the most recent ones. A second case should use a database that fits after one pass and confirm that the same rows survive as now. A third should use a copy that cannot be trimmed and confirm that the feedback goes out without logs and that no logs.db or journal file stays in the cache directory.

@@ -3,8 +3,9 @@
  * chosen file and a gzip of the app's local log database. sendFeedback runs on the IO dispatcher
  * and builds the parts in turn: the file, one text part summarising restaurant details, the
  * compressed logs, and a request type code. When the compressed logs exceed LOGS_SIZE_LIMIT, a
- * database copy made by copyDatabase is trimmed by shrinkLogsFile and compressed again. Temporary
- * files in the cache directory are deleted once the call ends.
+ * database copy made by copyDatabase goes through trimAndCompress, which lets shrinkLogsFile
+ * remove the oldest rows and compresses the rest again, pass by pass, until the result fits or
+ * the passes run out. Temporary files in the cache directory are deleted once the call ends.
  */
 package ru.ralnotra.android.repository.feedback.impl
 
@@ -96,27 +97,27 @@
                     gzip(logFile, logsGzipFile)
 
                     if (logsGzipFile.isFile && logsGzipFile.exists()) {
-                        // Example: a 40 MB database that compresses to 8 MB gives a factor of 4 /
-                        // 8 × 40 = 20 MB. This assumes the copy compresses at about the same ratio
-                        // after trimming.
+                        // Example: a 40 MB database that compresses to 8 MB gives a first budget
+                        // of 4 / 8 × 40 = 20 MB. This is only an estimate, because the newest rows
+                        // may compress worse than the whole database, and shrinkLogsFile counts
+                        // payload bytes only. trimAndCompress lowers the budget when it misses.
                         if (logsGzipFile.length() > LOGS_SIZE_LIMIT) {
-                            // Raw database size whose compressed form should come out at about 4 MB
-                            val factor = 4 * 1024 * 1024f / logsGzipFile.length() * logFile.length()
+                            // Raw database size whose compressed form should come out at about
+                            // LOGS_TARGET_SIZE
+                            val firstBudget =
+                                LOGS_TARGET_SIZE / logsGzipFile.length() * logFile.length()
 
                             // Trimming works on a copy, so the live database is not modified; if
                             // the copy fails, nothing is trimmed and the size check below decides.
                             val limitedFile = copyDatabase(logFile)
                             if (limitedFile != null) {
                                 logLimitedFile = limitedFile
-                                shrinkLogsFile(limitedFile, factor.toLong())
-                                // Overwrites the oversized gzip in place, because FileOutputStream
-                                // truncates its target.
-                                gzip(limitedFile, logsGzipFile)
+                                trimAndCompress(limitedFile, logsGzipFile, firstBudget.toLong())
                             }
                         }
 
-                        // Logs still over the limit after trimming are left out, and the request
-                        // proceeds without them.
+                        // Logs that no trimming pass brought under the limit are left out, and the
+                        // request proceeds without them.
                         if (logsGzipFile.length() <= LOGS_SIZE_LIMIT) {
                             val responseLogBody: RequestBody =
                                 logsGzipFile.asRequestBody("application/vnd.sqlite3".toMediaTypeOrNull())
@@ -164,7 +165,9 @@
         } finally {
             // Temp files are removed once the API call finishes, whether it returns or throws.
             logsGzipFile?.delete()
-            logLimitedFile?.delete()
+            // The copy was opened by SQLite, which can leave a journal next to it; deleteDatabase
+            // removes both.
+            logLimitedFile?.let { SQLiteDatabase.deleteDatabase(it) }
         }
     }
 
@@ -181,13 +184,55 @@
     }
 
     /**
+     * Trims databaseCopy and compresses it into output until output fits into LOGS_SIZE_LIMIT, in
+     * at most MAX_TRIM_PASSES passes. The first pass uses firstBudget and every further pass uses
+     * half the budget of the pass before, so the oldest rows go first and the newest ones stay as
+     * long as possible.
+     *
+     * If no pass is enough, output is still over the limit afterwards, so the caller has to check
+     * its length before sending it.
+     */
+    @Throws(IOException::class)
+    private fun trimAndCompress(databaseCopy: File, output: File, firstBudget: Long) {
+        var budget = firstBudget
+
+        // Example: a first budget of 20 MB gives passes with 20, 10, 5, 2.5 and 1.25 MB. If the
+        // rows kept by the first pass still compress to 7 MB, the second pass keeps roughly half
+        // of them, which comes out at about 3.5 MB and ends the loop.
+        repeat(MAX_TRIM_PASSES) {
+            // No row was deleted, because the table is empty or the copy cannot be trimmed. It
+            // would compress to the same size again, so further passes are pointless.
+            if (!shrinkLogsFile(databaseCopy, budget)) {
+                return
+            }
+
+            // Overwrites the oversized gzip in place, because FileOutputStream truncates its
+            // target.
+            gzip(databaseCopy, output)
+
+            if (output.length() <= LOGS_SIZE_LIMIT) {
+                return
+            }
+
+            budget /= 2
+        }
+    }
+
+    /**
      * Keeps the newest rows of the transactions table whose summed request and response payload
-     * sizes reach size and deletes the rest; every exception is swallowed.
+     * sizes reach size, deletes the rest and rebuilds the file without the freed pages.
+     *
+     * Returns true if rows were deleted. Exceptions raised while the database is opened, read or
+     * trimmed are swallowed.
      */
-    private fun shrinkLogsFile(sourceFile: File, size: Long) {
+    private fun shrinkLogsFile(sourceFile: File, size: Long): Boolean {
+        var database: SQLiteDatabase? = null
+        var trimmed = false
+
         try {
             val sql = "transactions"
             val db = SQLiteDatabase.openDatabase(sourceFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+            database = db
             val requestLimit = size
             var requestSizeCounter = 0L
             var lastReadDate = 0L
@@ -223,22 +268,35 @@
                 try {
                     // Deletes the row that crossed the budget together with every row dated at or
                     // before it, inside one transaction.
-                    db.delete(sql, "$requestDate <= ?", arrayOf(lastReadDate.toString()))
+                    trimmed = db.delete(sql, "$requestDate <= ?", arrayOf(lastReadDate.toString())) > 0
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
                 }
             }
 
-            db.close()
+            if (trimmed) {
+                // Deleted rows can stay in the file as free pages, which would be compressed along
+                // with the remaining rows. VACUUM drops them; it must run outside a transaction.
+                db.execSQL("VACUUM")
+            }
         } catch (e: Exception) {
-
-        }
+            // The copy stays as far trimmed as it got. If only VACUUM failed, the rows are already
+            // gone and trimmed is true, so the caller still goes on.
+        } finally {
+            database?.close()
+        }
+
+        return trimmed
     }
 
     private fun copyDatabase(sourceFile: File): File? {
-        // The file name is fixed, so each copy overwrites the previous one in the cache directory.
+        // The file name is fixed, so each copy replaces the previous one in the cache directory.
         val outputFile = File(applicationContext.cacheDir, "logs.db")
+
+        // A journal left behind by an interrupted run belongs to the previous copy and must not be
+        // replayed into the new one.
+        SQLiteDatabase.deleteDatabase(outputFile)
 
         // On any error the partial copy is deleted and null is returned, which skips trimming.
         return try {
@@ -256,9 +314,20 @@
 
     companion object {
         /**
-         * Caps the compressed logs at 5 MB; trimming aims for about 4 MB to leave headroom below
-         * this cap.
+         * Caps the compressed logs at 5 MB; larger logs are trimmed before they are attached.
          */
         private const val LOGS_SIZE_LIMIT = 5 * 1024 * 1024L
+
+        /**
+         * Compressed size the first trimming pass aims for: about 4 MB, which leaves headroom
+         * below LOGS_SIZE_LIMIT. It is a Float so that the budget calculation does not round.
+         */
+        private const val LOGS_TARGET_SIZE = 4 * 1024 * 1024f
+
+        /**
+         * Bounds the work done before the request is sent. The last of the five passes runs with
+         * one sixteenth of the first budget.
+         */
+        private const val MAX_TRIM_PASSES = 5
     }
 }
